Work handed to the thread pools with a delay is fire and forget. The caller gets nothing back, so it cannot call the work off while it is still waiting, cannot tell whether it has finished, and cannot collect a value from it. Immediate submissions do return a Future. Please offer delayed submission that returns a Future too, for runnables and for callables, with the usual group and task name. Cancelling before the delay ends must keep the work from running. An unknown pool type must give null straight away. Existing calls must behave as they do now.

The facade has two families of calls. The execute family can wait before it runs something, and the submit family gives back a Future. No call does both. executeDelayed is declared void, so once a caller has passed a delay and a runnable, its influence ends there. The submit, submitTask and submitWithFuture one-liners all return a Future, but they take no delay and start as soon as the pool allows.

That gap matters because delayed work is the kind most likely to become pointless before it starts. I know of a caller that schedules a resource cache load ten seconds ahead, and another whose delay is a query timeout. If the screen closes or the answer arrives early, the sensible thing is to withdraw the waiting task. Today the caller would have to keep a flag of its own and check it inside the runnable.

The least intrusive route is to leave executeDelayed alone and pass it a task that is itself a Future. FutureTask from java.util.concurrent implements both Runnable and Future, so the same object can go through the existing delay path and also be returned to the caller. The handler, the choice of pool and the group and name handling need no second version. The new methods are thin: submitDelayed wraps a runnable, submitCallableDelayed wraps a callable, and both meet in one private helper.

I considered changing executeDelayed to return the Future directly. Existing statement calls would still compile, but every delayed task would then be wrapped, and FutureTask catches whatever its work throws and keeps it for get. An exception that reaches the pool thread now would go quiet for callers who never asked for a Future. That is too large a side effect for a convenience, so the void method keeps its behaviour and only its comment grows, pointing to the new method.

Another option is a registry of pending tasks keyed by group and name, with a cancel call that looks them up. It would need shared mutable state and a rule for two tasks with the same names, and it would still offer no result. A Future identifies exactly one submission and needs no bookkeeping in this class.

Cancellation deserves a precise description. Take submitDelayed with 10000, TYPE_BACKGROUND, a group and a name, and suppose the caller cancels after two seconds. With executeDelayed there is nothing to cancel, and the work runs at about ten seconds. With the new method cancel returns true, isCancelled is true from then on, and when the delay ends the pool receives a task whose run returns immediately. The posted message itself stays in the handler until its time comes. I accept that: the cost is one empty run, and FutureTask lets go of the wrapped work on cancellation, so little is retained meanwhile. A comment in the helper says so, because someone watching the pool might otherwise wonder about the empty task.

Unknown types need more care here than in the void method. There, a wrong type is only logged when the delay ends and the runnable is dropped, which harms nobody who is waiting. With a Future the same path would hand out an object that never completes, and a plain get on it would block for good. So the helper checks the type first. For a type such as -1, which matches none of the five constants, it logs "submit delayed task with unknown type -1" and returns null at once, without posting anything. Null is the answer the other submit methods give, so callers have one rule to remember. The check is a small switch over the same constants, and whoever adds a pool type later has to add it there as well.

Zero and negative delays need no special branch. executeDelayed already runs such a task at once through executeByType, so submitCallableDelayed with a delay of 0 becomes an immediate named submission. That is useful in itself, because submitCallableByType goes straight to the executor and its comment admits that it does no naming, counting or monitoring. For example, a callable that returns 7, submitted with 0 and TYPE_COMMON, runs under its group and name, and get returns 7. I extend that comment so a reader who wants a named callable knows where to go.

Waiting has one trap that belongs in the documentation. A timeout passed to get starts counting when get is called, not when the work starts. Someone who submits with a delay of 5000 and calls get with a limit of 3000 straight away receives a TimeoutException although nothing is wrong. I state in the Javadoc that the timeout has to cover the delay too. I do not want to hide this by stretching timeouts, since the returned object should behave as a standard Future.

On types, the callable variant is generic and returns Future of T, so callers need no cast. The runnable variant returns Future of a wildcard, in line with the neighbouring submit methods, and its get yields null on success. The two have different names, so a lambda argument cannot become ambiguous between Runnable and Callable. The file already offers execute with a leading delay, so I also add a submit overload with a leading delay. It takes five arguments where the existing named submit takes four, so current calls resolve as before.

One thing still has to be checked outside this class. The pool managers now receive a FutureTask rather than the caller's own runnable. If their monitoring looks at the concrete type of the runnable, a wrapped task is probably treated as a plain one. The group and name are passed separately, so naming should not suffer.

Tests should pin down five things: a task cancelled before its delay ends never runs its body, an uncancelled one runs once and completes its Future, a callable's value and its exception both arrive through get, an unknown type returns null immediately and posts nothing, and a delay of 0 starts without going through the handler. One more case should confirm that executeDelayed still passes on the caller's own runnable unwrapped.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * All thread pool facade
@@ -160,7 +161,8 @@
     public static void executeDelayed(long delayTime, int type,
         String group, String name, Runnable runnable) {
         // Zero or a negative delay runs at once. Otherwise the pool is chosen when the handler
-        // fires, not when this is called.
+        // fires, not when this is called. The caller gets no handle on the waiting task, so one
+        // that may have to be called off, or waited for, belongs in submitDelayed.
         if (delayTime <= 0) {
             executeByType(type, group, name, runnable);
         } else {
@@ -258,6 +260,23 @@
 
 
     /**
+     * same as {@link #submitByType(int, String, String, Runnable)}, but the task starts after a delay.
+     * A timeout passed to {@link Future#get(long, java.util.concurrent.TimeUnit)} counts from that
+     * call, so it has to cover the delay as well.
+     *
+     * @param delayTime time delay before running, zero or less runs at once
+     * @param type      thread specialized type, such as common, background.
+     * @param group     task group name
+     * @param name      task name
+     * @param runnable  task
+     * @return Future which can cancel the task, even before the delay ends; null for an unknown type
+     */
+    public static Future<?> submitDelayed(long delayTime, int type,
+        String group, String name, Runnable runnable) {
+        return postFutureTask(delayTime, type, group, name, new FutureTask<Void>(runnable, null));
+    }
+
+    /**
      * submit callable object into thread pool according to type
      *
      * @param type     thread type
@@ -267,6 +286,8 @@
     public static final Future<?> submitCallableByType(int type,
                                                        Callable callable) {
         // Goes straight to the executor, with no thread naming, counting or long-task monitoring.
+        // To run a callable at once under a group and a name, use submitCallableDelayed with a
+        // delay of 0.
         switch (type) {
             case TYPE_COMMON_SECONDARY:
             case TYPE_COMMON:
@@ -283,6 +304,48 @@
         }
     }
 
+    /**
+     * submit callable object into thread pool after a delay, under a group and a task name
+     *
+     * @param delayTime time delay before running, zero or less runs at once
+     * @param type      thread type
+     * @param group     task group name
+     * @param name      task name
+     * @param callable  callable object
+     * @param <T>       type of the result
+     * @return Future which gives the result or cancels the task; null for an unknown type
+     */
+    public static <T> Future<T> submitCallableDelayed(long delayTime, int type,
+        String group, String name, Callable<T> callable) {
+        return postFutureTask(delayTime, type, group, name, new FutureTask<T>(callable));
+    }
+
+    private static <T> Future<T> postFutureTask(long delayTime, int type,
+        String group, String name, FutureTask<T> task) {
+        // As in the other submit methods, an unknown type gives null. executeDelayed would only log
+        // it when the delay ends, and a caller waiting on the Future would never be released.
+        if (!isKnownType(type)) {
+            LogC.errorWithFlag(LOG_TAG, "submit delayed task with unknown type " + type, false);
+            return null;
+        }
+        // A cancelled task still reaches its pool when the delay ends, but its run does nothing.
+        executeDelayed(delayTime, type, group, name, task);
+        return task;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_COMMON_SECONDARY:
+            case TYPE_COMMON:
+            case TYPE_BACKGROUND:
+            case TYPE_HTTP:
+            case TYPE_SERVICE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Other names under which callers run, delay and submit tasks.
     public static void execute(int type, String group, String name, Runnable runnable) { executeByType(type, group, name, runnable); }
 
@@ -302,6 +365,7 @@
     public static long getExecutor() { return computeRandomDelay(); }
     public static long getDefaultPool() { return computeRandomDelay(); }
 
+    public static Future<?> submit(long delayTime, int type, String group, String name, Runnable runnable) { return submitDelayed(delayTime, type, group, name, runnable); }
     public static Future<?> submit(int type, String group, String name, Runnable runnable) { return submitByType(type, group, name, runnable); }
     public static Future<?> submitTask(int type, String group, String name, Runnable runnable) { return submitByType(type, group, name, runnable); }
     public static Future<?> submitWithFuture(int type, String group, String name, Runnable runnable) { return submitByType(type, group, name, runnable); }
